The planning contract/object link table can be emptied for one contract, but it cannot be read per contract. Code that needs the objects of a single contract has to load every link row in the table and filter them itself. Code that needs to know whether one object is already linked to a contract has to do the same. Please add a way to fetch the link rows of one contract, or just that contract's object ids, and a cheap check whether a given contract/object pair exists. Existing reads, inserts and deletes must behave as they do now.

Today the datasource offers three ways to read link rows. It can read the whole table through getAllObjects, a single row by local _id through getItem, or a single row by remote id through getItemByRid. Writes are richer. deleteItemsByContractId removes every link of one contract with a "contract_id= ?" selection. The sync code probably leans on this: it deletes a contract's links and then re-inserts them one by one through insertItem. So the contract is already the natural grouping for these rows, yet nothing reads them by that grouping. Any screen or rule that wants "the objects planned under contract 7" must pull every row and filter in memory. Any code that wants to know whether object 31 is already linked to contract 7 must do the same.

The gap is a read that mirrors deleteItemsByContractId. I want three things. First, the mapped link rows of one contract. Second, only the object ids of one contract, since that is usually what a caller needs next. Third, a yes/no answer for one contract/object pair.

getAllObjects already holds the full loop for reading many rows. It queries with the ALL projection, returns an empty list when the cursor is null or has no rows, and returns the rows read so far when mapping throws, logging the exception. Copying that block a second time for a contract filter would leave two identical loops that differ only in their selection. Instead I move the loop into a private helper that takes a selection and its arguments. getAllObjects then calls it with null and null, which passes exactly the same arguments to db.query as today. That keeps its documented behaviour word for word, including the empty-list and partial-list cases. The new per-contract read calls the same helper with "contract_id= ?" and the contract id as a string, the same selection text deleteItemsByContractId uses.

I considered reusing cursorToList for this, since it also maps a cursor into a list. But its javadoc says it expects a non-null cursor and leaves closing to the caller. A public read method would then have to close the cursor itself and add its own null and exception handling. The helper already does all of that in one place, so cursorToList stays as it is for callers that bring their own cursor.

For the object ids I do not go through the mapped rows. That would depend on the return type of PlanningContractObject.getObjectId, which I have not checked against a List<Long>. The model is probably filled from cursor.getLong, but the getter could still be declared narrower. Reading the column directly is both safer and lighter. The query projects only object_id, filters on contract_id, and reads each row with cursor.getLong(cursor.getColumnIndex("object_id")). This follows the pattern cursorToObject uses for the same column. The null check, try/catch with Log.e, and close in finally follow the existing style, so a failure leaves the ids read so far and is logged, just as in getAllObjects.

The pair check only needs to know whether a row exists. It projects _id, filters on "contract_id= ? AND object_id= ?", and reports whether the cursor has any rows. If the cursor is null it answers false, and if getCount throws it answers false after logging. That matches how getItem and getItemByRid treat a failed read as "nothing found". I deliberately do not build this on the per-contract list. A contract with many objects would otherwise map every row just to answer one question.

A small inconsistency needs a decision. deleteItemsByContractId takes an int, while the ids in the model are read as longs. I make the new reads take long. Any int a caller holds, like the contractId the sync code passes to the delete, widens to long without a cast. deleteItemsByContractId itself keeps its int parameter, because changing it is not part of this task and existing callers compile against it.

Here is an example. Take a table with rows (_id 1, id 100, contract_id 7, object_id 31), (_id 2, id 101, contract_id 7, object_id 32) and (_id 3, id 102, contract_id 8, object_id 31). Today, finding contract 7's objects means getAllObjects returns all three rows and the caller discards the third. With the change, the per-contract read for 7 returns the two rows with _id 1 and 2, and the id read returns [31, 32]. For contract 9 both return empty lists rather than null, the same convention getAllObjects follows for an empty table. The pair check gives true for (7, 31) and false for (8, 32), because contract 8 only links object 31.

The order of the returned rows is whatever the table yields. No orderBy is passed, which is also how getAllObjects queries. I state that in the javadoc rather than impose an order that deleteItemsByContractId and the sync code do not care about. Duplicate object ids under one contract are returned as they are stored. The table does not enforce uniqueness per pair as far as this class shows, so I do not collapse them silently.

A negative contract id gets no special treatment. getItem and getItemByRid return null early for negative ids because those are "not yet known" markers for a single lookup. A filter on contract_id with a negative value simply matches nothing, and returning an empty list is the honest answer without a special case.

Two comments need mending. The class header describes the single-row lookups and the per-contract delete, so it should also mention reading one contract's links and the pair check. The javadoc on ALL calls it the projection for the single-table queries. After this change some queries project only object_id or _id, so it should instead describe ALL as the projection for queries that map whole rows. The javadoc on getAllObjects stays accurate as written, because its results are unchanged. So does the remark in cursorToList contrasting it with getAllObjects, because getAllObjects still tolerates a null cursor and still closes what it opens.

Nothing about stored data changes. No column, table name or insert/update path is touched. insertItem, updateItem and the rid-based duplicate check are left alone. The sync flow of delete-then-insert behaves exactly as before.

A test should pin down several things with a small seeded table like the one above. getAllObjects still returns every row. The per-contract read returns only the matching rows, and the empty list for an unknown contract. The id read returns the object ids of one contract and nothing from other contracts. The pair check returns true only for a stored pair. After deleteItemsByContractId for a contract, both per-contract reads return empty and the pair check returns false for that contract's pairs, while the other contract's rows survive.

@@ -3,8 +3,9 @@
  * object_id, and maps them to PlanningContractObject by column name. Each row has a local _id,
  * used by getItem and updateItem, and a remote id (rid), used by getItemByRid and by the duplicate
  * check in insertItem, which updates the matching row instead of inserting a new one.
- * deleteItemsByContractId clears all links of one contract at once. Failures while reading a
- * cursor or deleting are logged and swallowed.
+ * deleteItemsByContractId clears all links of one contract at once; getItemsByContractId and
+ * getObjectIdsByContractId read them back per contract, and containsObject checks a single
+ * contract/object pair. Failures while reading a cursor or deleting are logged and swallowed.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -23,7 +24,7 @@
 public class PlanningContractObjectDatasource {
     private static String TAG = "PlanningContractObjectDatasource";
     /**
-     * Projection for the single-table queries; cursorToObject reads every one of these names.
+     * Projection for the queries that map whole rows; cursorToObject reads every one of these names.
      */
     private String[] ALL = {"_id", "id", "contract_id", "object_id"};
     private Database mDatabase;
@@ -37,28 +38,7 @@
      * so far if mapping throws.
      */
     public List<PlanningContractObject> getAllObjects(){
-        List<PlanningContractObject> contractObjectList = new ArrayList<>();
-        SQLiteDatabase db = mDatabase.getDatabase();
-        Cursor cursor = db.query("planningcontractobject", ALL, null, null, null, null, null);
-
-        if(cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        PlanningContractObject payrollReportPeriod = cursorToObject(cursor);
-                        contractObjectList.add(payrollReportPeriod);
-                        cursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            } finally {
-                cursor.close();
-            }
-        }
-
-        return contractObjectList;
+        return queryItems(null, null);
     }
 
     public void deleteAll(){
@@ -81,6 +61,42 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns every link row of one contract, in the order the table yields them; an empty list
+     * when the contract has no links. The read counterpart of deleteItemsByContractId.
+     */
+    public List<PlanningContractObject> getItemsByContractId(long contractId){
+        return queryItems("contract_id= ?", new String[]{Long.toString(contractId)});
+    }
+
+    /**
+     * Returns only the object_id of every link row of one contract, duplicates included; an empty
+     * list when the contract has no links, and the ids read so far if reading throws.
+     */
+    public List<Long> getObjectIdsByContractId(long contractId){
+        List<Long> objectIds = new ArrayList<>();
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query("planningcontractobject", new String[]{"object_id"}, "contract_id= ?", new String[]{Long.toString(contractId)}, null, null, null);
+
+        if(cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        objectIds.add(cursor.getLong(cursor.getColumnIndex("object_id")));
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return objectIds;
     }
 
     /**
@@ -130,6 +146,35 @@
     }
 
     /**
+     * Maps every row matching the selection; a null selection reads the whole table. Returns an
+     * empty list for no rows or a null cursor, and the rows read so far if mapping throws.
+     */
+    private List<PlanningContractObject> queryItems(String selection, String[] selectionArgs){
+        List<PlanningContractObject> contractObjectList = new ArrayList<>();
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query("planningcontractobject", ALL, selection, selectionArgs, null, null, null);
+
+        if(cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        PlanningContractObject planningContractObject = cursorToObject(cursor);
+                        contractObjectList.add(planningContractObject);
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return contractObjectList;
+    }
+
+    /**
      * Unlike getAllObjects, this expects a non-null cursor and leaves closing it to the caller. An
      * empty cursor yields an empty list because moveToFirst leaves it after the last row.
      */
@@ -219,4 +264,26 @@
 
         return item;
     }
+
+    /**
+     * Tells whether a link between the contract and the object is stored, without mapping rows.
+     * A failed or null query counts as not found.
+     */
+    public boolean containsObject(long contractId, long objectId){
+        boolean found = false;
+        SQLiteDatabase db = mDatabase.getDatabase();
+        Cursor cursor = db.query("planningcontractobject", new String[]{"_id"}, "contract_id= ? AND object_id= ?", new String[]{Long.toString(contractId), Long.toString(objectId)}, null, null, null);
+
+        if(cursor != null){
+            try{
+                found = cursor.getCount() > 0;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return found;
+    }
 }
